/nick behaves badly once Settings.Random-Name is switched on. Any argument other than "random" renames nothing and gives no message. "random" itself must pass the nick length limit. An empty Random-Names list makes the command fail with an exception. Every handled call also ends with Bukkit printing the usage text, even after a successful rename.

Wanted behaviour:
- Typed nicks keep working alongside the "random" keyword.
- "random" is exempt from the length limit.
- An empty list produces a clear message.
- Handled calls no longer print usage.
- Calls with more than one argument get the same hint as calls with none.
- Tab completion suggests "random" while the option is on.

Today onCommand treats Settings.Random-Name as a mode switch rather than an extra option. Once the length check passes, the code asks whether the setting is on. If it is, only an argument equal to "random" ignoring case does anything. Every other argument falls out of the inner if with no rename and no message. If the setting is off, the argument is used as the nick. So turning on random names silently takes away ordinary nicks. The existing comment already admits this fall-through, and nothing about the feature suggests it is intended.

The order of checks causes a second oddity. The length comparison against NickUltimate.length runs before the keyword is recognised, so the word "random" has to fit the limit even though it is never used as a nick. With a limit of 16 this is harmless. If NickUltimate.length were set below 6, "/nick random" would answer with lengthmsg, and the random feature could not be reached at all.

Third, the random branch calls rand.nextInt(this.names.size()) with no guard. An empty Random-Names list gives nextInt a bound of zero, which throws IllegalArgumentException. The player then sees the server's generic internal error instead of anything useful.

Finally, the method ends in return false for every player path. Bukkit takes false as "show the usage", so a successful rename is followed by the usage line from the command definition. A call with two or more arguments matches neither args.length branch, so it does nothing except show that usage.

I want to restructure the argument handling so the keyword is decided first and the length rule applies only to real nicks. The new order is:
- args.length != 1 gets the existing "Use /nick <nick>" hint.
- Next, an argument equal to "random" while Settings.Random-Name is true picks from the list.
- Otherwise the argument is a typed nick. It is applied if it fits NickUltimate.length, and lengthmsg is sent if it does not.

This keeps the setting meaningful, since "random" is only a keyword while it is on. With the setting off, "/nick random" still sets the literal nick "random" after the length check, exactly as today.

I considered a smaller fix: add an else inside the Random-Name branch that repeats the typed-nick logic. That would leave three copies of the same three-step sequence (Utils.setNick, the nickmsg chat line, the title call) and keep the length check in the wrong place. Instead I pull that sequence into one private helper, applyNick, which takes the player and the chosen name. Both paths call it, and the text each produces stays exactly what it produces now. The title fields and NickUltimate.nickmsg are used the same way as before.

For the empty list I check this.names.isEmpty() before drawing an index and send a plain prefixed message saying no random names are configured. Random names themselves are not checked against the length limit, which matches the current code. The list comes from the server's own config, so the admin controls it. The names field is still read once at construction, so the comment above it stays correct.

The method now returns true after the sender has been handled, for the console path and all player paths alike. Every path now sends its own message: the hint, the rename confirmation, lengthmsg, noperm or the empty-list notice. The Bukkit usage echo only duplicated these. This is a change a player notices: no more trailing usage line, and a multi-argument call now gets the "Use /nick <nick>" hint instead of the generic usage. The comment explaining the false return becomes untrue and has to go.

For completion I let the class implement TabCompleter as well. Bukkit's PluginCommand falls back to the executor as completer when it implements that interface and no separate completer is set. The only registration in the plugin is getCommand("nick").setExecutor(new NickCMD()), so no other file needs to change.

onTabComplete offers "random" only when all of these hold:
- the sender is a player with nickultimate.nick;
- there is exactly one argument;
- Settings.Random-Name is on;
- "random" starts with what has been typed, lowercased.

In every other case it returns null, which keeps Bukkit's default completion, so nothing changes for servers that leave the option off. The header comment also needs updating: it currently says the rename follows "a permission check and a length check", which is no longer true for the keyword. It should mention the completion as well.

Two examples, both with Random-Name on and a limit of 16:
- "/nick Steve": today it passes the length test, isn't "random", does nothing and returns false, so the player sees only the usage line. With the new order it is not the keyword, "Steve" has 5 characters, so applyNick sets the nick, sends nickmsg with %nick% filled, shows the title, and returns true.
- "/nick random" with an empty Random-Names list: today it throws from nextInt(0). Afterwards it sends the no-names message and returns true.

Tests should cover:
- Random-Name on with a typed nick: it is applied.
- Random-Name on with "RANDOM": it draws from the list, also when NickUltimate.length is below 6.
- Random-Name off with "random": it is set literally.
- An empty list: it gives the message, not an exception.
- An over-long nick: it still gives lengthmsg.
- Two arguments: they give the hint.
- The return value: true on every handled path.
- Completion: "ra" yields ["random"] only while the setting is on, and null otherwise.

@@ -1,12 +1,14 @@
 /*
- * Handles the /nick command for players. After a permission check and a length check, it renames
- * the sender through Utils.setNick. The new name is either the typed name or, when
+ * Handles the /nick command for players. After a permission check, it renames the sender through
+ * Utils.setNick. The new name is either the typed name, which must fit the length limit, or, when
  * Settings.Random-Name is on and the argument is "random", an entry from the configured
  * Random-Names list. Each rename is followed by a chat message and by a title from the static
- * title helper, which fills placeholders from the rank prefix and the new display name.
+ * title helper, which fills placeholders from the rank prefix and the new display name. Tab
+ * completion offers "random" while Settings.Random-Name is on.
  */
 package me.telvizo.nick.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,12 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
-public class NickCMD implements CommandExecutor
+public class NickCMD implements CommandExecutor, TabCompleter
 {
 	/**
 	 * Read once when the executor is built, with & turned into § colour codes, so later config
@@ -43,45 +46,37 @@
     Player p = (Player)sender;
     if (cmd.getName().equalsIgnoreCase("nick")) {
       if (p.hasPermission("nickultimate.nick")) {
-        if (args.length == 0){
+        if (args.length != 1){
           p.sendMessage(NickUltimate.prefix + "§fUse /nick <nick>");
-        } else if (args.length == 1) {
-          // The limit is checked before the random case, so the word "random" must fit as well;
-          // with a limit of 16 its 6 letters pass.
-          if (args[0].length() <= NickUltimate.length) {
-            // With Random-Name on, any argument other than "random" falls through with no rename
-            // and no message.
-            if (NickUltimate.plugin.getConfig().getBoolean("Settings.Random-Name")) {
-              if (args[0].equalsIgnoreCase("random")) {
-                // Pick a nick from the configured Random-Names list
-                Random rand = new Random();
-                // nextInt needs a positive bound, so an empty Random-Names list makes this throw
-                // IllegalArgumentException.
-                int index = rand.nextInt(this.names.size());
-                String newName = this.names.get(index);
-                
-                Utils.setNick(p, newName);
-                String nick = NickUltimate.nickmsg.replace("%nick%", newName);
-                p.sendMessage(NickUltimate.prefix + nick);
-                title(p, this.title.replace("%nick%", newName), this.stitle.replace("%nick%", newName));
-              }
-            } else {
-              Utils.setNick(p, args[0]);
-              String nick = NickUltimate.nickmsg.replace("%nick%", args[0]);
-              p.sendMessage(NickUltimate.prefix + nick);
-              title(p, this.title.replace("%nick%", args[0]), this.stitle.replace("%nick%", args[0]));
-            }
+        } else if (args[0].equalsIgnoreCase("random") && NickUltimate.plugin.getConfig().getBoolean("Settings.Random-Name")) {
+          // "random" is a keyword, not a nick, so the length limit does not apply to it.
+          if (this.names.isEmpty()) {
+            p.sendMessage(NickUltimate.prefix + "§fNo random names are configured.");
           } else {
-            p.sendMessage(NickUltimate.prefix + NickUltimate.lengthmsg);
+            // Pick a nick from the configured Random-Names list
+            Random rand = new Random();
+            int index = rand.nextInt(this.names.size());
+            applyNick(p, this.names.get(index));
           }
+        } else if (args[0].length() <= NickUltimate.length) {
+          applyNick(p, args[0]);
+        } else {
+          p.sendMessage(NickUltimate.prefix + NickUltimate.lengthmsg);
         }
       } else {
         p.sendMessage(NickUltimate.prefix + NickUltimate.noperm);
       }
     }
-    // Every path except the console one returns false, which leads Bukkit to show the command's
-    // usage text.
-    return false;
+    // Every path sends its own message, so Bukkit's usage text is not needed.
+    return true;
+  }
+
+  private void applyNick(Player p, String newName)
+  {
+    Utils.setNick(p, newName);
+    String nick = NickUltimate.nickmsg.replace("%nick%", newName);
+    p.sendMessage(NickUltimate.prefix + nick);
+    title(p, this.title.replace("%nick%", newName), this.stitle.replace("%nick%", newName));
   }
 
   public static void title(Player p, String titleText, String subtitleText)
@@ -104,4 +99,17 @@
       TitleAPI.sendTitle(p, 20, 50, 20, titleText.replace('&', '§').replace("{player_displayname}", rankpr + p.getDisplayName()).replace("{prefix}", NickUltimate.prefix), subtitleText.replace('&', '§').replace("{player_displayname}", rankpr + p.getDisplayName()).replace("{prefix}", NickUltimate.prefix));
     }
   }
+
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    // Only the "random" keyword is suggested; in every other case Bukkit's default completion is kept.
+    if (sender instanceof Player && sender.hasPermission("nickultimate.nick") && args.length == 1
+        && NickUltimate.plugin.getConfig().getBoolean("Settings.Random-Name")
+        && "random".startsWith(args[0].toLowerCase())) {
+      List<String> completions = new ArrayList<String>();
+      completions.add("random");
+      return completions;
+    }
+    return null;
+  }
 }
